Encrypting and decrypting in AES128Util carry the same logic twice. Both have their own copy of the cipher setup, the exception handling and the null fallback, and the only difference is the cipher mode. The String overloads then repeat the same conversion steps through temporary variables. Any adjustment to failure handling has to be made twice and can easily drift apart. Please reduce this to one place for running the cipher and make the overloads plain delegations. Public signatures, parameter names, returned bytes, null results and printed stack traces for failures must stay as they are.

The two byte-array functions, encrypt and decrypt, are the same function written twice. Each opens a try block, asks the private getCipher for a cipher, calls doFinal through a safe call, prints the stack trace of any Exception, and falls through to return null. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. If someone changes how a failure is treated in one of them, nothing reminds them to change the other.

The private getCipher contributes to the awkwardness. It exists only to turn an unset transformation into a null Cipher, and that null then travels through cipher?.doFinal in both callers before it becomes the null result. So there are two separate routes to null: the safe call for a missing transformation, and the line after the catch for an exception. Both are correct, but a reader has to follow two functions to see that.

I want one private function, runCipher, that takes the mode, the key bytes and the data bytes and returns the result or null. It reads transformation into a local val and returns null at once if that is unset. Otherwise it calls the four-argument getCipher and doFinal inside a single try, and the catch prints the trace and yields null. The private getCipher then has no job left, because its null check and its call both move into runCipher. It is private to the object, and its two calls are the ones in encrypt and decrypt, so dropping it affects nobody outside.

A smaller option would be to keep the private getCipher and share only the try and catch, for example by passing a lambda from encrypt and decrypt. I don't like that, because both callers would still repeat the getCipher and doFinal lines inside their lambdas, and the nullable Cipher would survive. Passing the mode as an Int is simpler, and the private getCipher already takes it in that form as encryptMode.

The try has to cover both getCipher and doFinal, as it does today. Building the cipher can fail for a bad key length or an unknown transformation, while doFinal can fail on the data itself, and in both cases the caller currently gets null and a printed trace. If I resolved the cipher before entering the try, setup failures would start to escape as exceptions. Only the null check on transformation sits outside the try, and reading a property into a local val has nothing to throw.

For a concrete case, take the transformation AES/CBC/NoPadding, a valid 16-byte key and 15 bytes of data passed to encrypt. Under the present lines the cipher is created, doFinal throws IllegalBlockSizeException because 15 is not a multiple of the block size of 16, the trace is printed, and the function returns null. Under the new lines runCipher hits the same exception in its own try, prints it and returns null. With the transformation unset, today cipher is null and cipher?.doFinal gives null without printing anything. The new early return also gives null and prints nothing.

The String overloads are the second half of the repetition. Each one converts its arguments into temporaries and then calls the byte-array version, spread over several lines and blank lines. I can write each as a single return with toByteArray in the argument list. For the key "0123456789abcdef" and the data "abc", decrypt gets 16 key bytes and 3 data bytes both before and after. The arguments are evaluated left to right, so the key is still converted before the data, and the conversion still happens outside the try.

Some details in the overloads need care. One decrypt overload names its first parameter keybyte, in lower case, unlike the others. Kotlin callers may use named arguments, so I leave that spelling alone even though it looks like a typo. The comment saying that the data string is taken as raw UTF-8 bytes, not decoded from Base64 or hex, remains true and stays. The short Chinese comments only say that the key string is converted to a byte array, which is plain from key.toByteArray() in the call, so they can go with the temporaries.

On the caller side, DomainSettingAuthService starts its decryption with AES128Util.name("AES/CBC/NoPadding"). The name function is untouched and the public encrypt and decrypt signatures keep their types, so that chain compiles and behaves as before. The one thing that shifts is the content of a printed stack trace, where a runCipher frame replaces the private getCipher frame or sits beneath doFinal. I doubt anything depends on that.

A test should pin down that the refactoring is neutral. It should encrypt a 16-byte block with a fixed key and IV and decrypt it back to the same bytes, once through each combination of String and ByteArray arguments, using ASCII text where a String is needed. For decrypt, the String data overloads can be compared with the byte-array version on the same UTF-8 bytes. It should also check that a 15-byte input under AES/CBC/NoPadding gives null in both directions, and that name(null) followed by either operation gives null. Each test should set the transformation and IV itself, since the object keeps them between calls.

@@ -55,15 +55,18 @@
         return cipher
     }
 
-    private fun getCipher(encryptMode: Int, keyByte: ByteArray): Cipher? {
-        val transformation = this.transformation
+    /**
+     * Returns null while no transformation is set; an exception is printed and also becomes null.
+     */
+    private fun runCipher(encryptMode: Int, keyByte: ByteArray, dataBytes: ByteArray): ByteArray? {
+        val transformation = this.transformation ?: return null
 
-        return if (transformation != null) {
-            getCipher(transformation, encryptMode, keyByte, this.ivByte)
-        } else {
+        return try {
+            getCipher(transformation, encryptMode, keyByte, this.ivByte).doFinal(dataBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
-
     }
 
     fun name(t: String?): AES128Util {
@@ -93,74 +96,40 @@
      * result.
      */
     fun encrypt(keyByte: ByteArray, dataBytes: ByteArray): ByteArray? {
-        try {
-            val cipher = getCipher(Cipher.ENCRYPT_MODE, keyByte)
-            return cipher?.doFinal(dataBytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        return runCipher(Cipher.ENCRYPT_MODE, keyByte, dataBytes)
     }
 
     fun encrypt(key: String, data: String): ByteArray? {
-        val keyByte = key.toByteArray()
-
-        val dataBytes = data.toByteArray()
-
-        return encrypt(keyByte, dataBytes)
+        return encrypt(key.toByteArray(), data.toByteArray())
     }
 
     fun encrypt(keyByte: ByteArray, data: String): ByteArray? {
-        val dataBytes = data.toByteArray()
-
-        return encrypt(keyByte, dataBytes)
+        return encrypt(keyByte, data.toByteArray())
     }
 
     fun encrypt(key: String, dataBytes: ByteArray): ByteArray? {
-        //将key 字符串转换成 byte 数组
-        val keyByte = key.toByteArray()
-
-        return encrypt(keyByte, dataBytes)
+        return encrypt(key.toByteArray(), dataBytes)
     }
 
 
     fun decrypt(keyByte: ByteArray, dataBytes: ByteArray): ByteArray? {
-        try {
-            val cipher = getCipher(Cipher.DECRYPT_MODE, keyByte)
-            return cipher?.doFinal(dataBytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-
+        return runCipher(Cipher.DECRYPT_MODE, keyByte, dataBytes)
     }
 
     /**
      * The data string is taken as raw UTF-8 bytes, not decoded from Base64 or hex.
      */
     fun decrypt(key: String, data: String): ByteArray? {
-        val keyByte = key.toByteArray() //先将key字符串转换成byte数组
-
-        val dataBytes = data.toByteArray()
-
-
-        return decrypt(keyByte, dataBytes)
+        return decrypt(key.toByteArray(), data.toByteArray())
     }
 
 
     fun decrypt(keybyte: ByteArray, data: String): ByteArray? {
-        val dataBytes = data.toByteArray()
-
-
-        return decrypt(keybyte, dataBytes)
+        return decrypt(keybyte, data.toByteArray())
     }
 
     fun decrypt(key: String, dataBytes: ByteArray): ByteArray? {
-        val keyByte = key.toByteArray() //先将key字符串转换成byte数组
-
-        return decrypt(keyByte, dataBytes)
+        return decrypt(key.toByteArray(), dataBytes)
     }
 
 }
